The app menu object cannot describe a menu completely or build a menu tree comfortably. The permission, vector icon and shortcut entrance values are read when a menu is published, but nothing can set them, so they always go out empty. Building a tree is manual: callers create the children list, keep each child's parent node id and app in step, and walk the tree themselves to find a node or mark a branch for removal. The object should let callers set every published value, attach children with consistent links, look up nodes and mark a branch for deletion.

The class is a plain holder for one menu node that is later turned into a published app menu element. Most fields come as getter and setter pairs. Three do not: permissionId, vectorValue and shortCutEntrance have getters only. No constructor or other method assigns them, so they stay null for the life of every instance. The publishing utility reads all three. It passes getVectorValue to setVectorImage, getShortCutEntrance to setIconShortcut and reads getPermissionId. So every published menu goes out with no vector icon, no shortcut entrance and no permission, whatever the caller meant. The first part of the work is plain: give each of the three a setter in the same style as the rest.

The second gap is the tree itself. The children field is documented as null until setChildren runs, and setChildren stores the caller's list reference as it is. A caller that builds a hierarchy has to create an ArrayList, add the child and call setChildren. It must also remember to set the child's parentNodeId to the parent's id. Very likely it sets the child's bizAppId too, since each node carries its own app id and the metadata helper reads bizAppId straight off the node it is handed. Both links can drift out of step with the list the child sits in, and nothing in the class helps keep them together.

I want one method that attaches a child and keeps those links right. addChild appends to the children list and creates the list on first use. It sets the child's parentNodeId to this node's id. It copies this node's bizAppId to the child only when the child has none, so a child deliberately aimed at another app keeps its own. I overwrite parentNodeId in every case. A node placed in this node's children belongs under this node, and keeping an older value would just preserve the inconsistency the method exists to remove. If this node's id is still null, the child's parentNodeId becomes null too. That is what the tree says at that moment, and callers should set ids before attaching.

I considered leaving the linking to the caller and only creating the list lazily, but then the method saves one line and still allows the drift. I also considered filling parentNodeId during publishing instead. That would put tree bookkeeping into the utility and still leave the object in an inconsistent state for anyone else who reads it, such as the metadata helper that reads bizAppId. The object that owns the children list is the right place to keep the links honest.

Because addChild builds a tree, it must not build a loop. The publishing code walks children, so a cycle would make any recursive walk run forever. addChild therefore rejects a null child and rejects a child whose subtree already contains this node, with an IllegalArgumentException. The check compares by identity (==), not by equals. Two distinct nodes that happen to share an id are not the same node, and no equals is defined here anyway. A node added to itself is caught by the same check, because the collected subtree starts with the child. setChildren still takes whatever list it is given and cannot guard against cycles. That stays as it is, since callers already pass lists through it.

Removal is the third gap. The delete flag exists and the publishing code reads isDelete, but setDelete only touches one node, and its comment says so. To drop a whole branch, a caller has to walk the subtree by hand. I add setDeleteWithChildren, which sets the flag on this node and recurses into every non-null child. I keep setDelete exactly as it is, because changing its meaning would silently alter what existing callers mark. Its comment only gains a pointer to the new method. The recursive method also accepts false, so a branch can be restored the same way.

Lookup is the fourth need. findById returns this node when the id matches, or else searches the children depth first and returns the first match. It returns null for a null id or when nothing matches. Returning null fits the class, where every absent value is already null. It also lets a caller find the node whose id it holds as a parentNodeId and attach under it.

To support the cycle check and give callers one flat view of the tree, I add collectNodes. It returns a fresh list holding this node and then its subtree depth first, with each parent before its own children. That order suits publishing, where a parent has to exist before its children. A private overload fills one shared list so the recursion does not copy lists at each level. I avoid get and is prefixes for the new non-accessor methods, using collectNodes, findById, hasChildren and addChild. If the object is ever serialised as a bean, these will not show up as phantom properties. hasChildren answers the common null-or-empty question that callers now ask themselves before iterating.

Null entries inside a children list are skipped by every walk. setChildren accepts any list, and a stray null element should not crash a lookup or a bulk delete. That skipping belongs to the tree walk itself; it is not a general guard added for its own sake.

Some comments have to change. The children field comment says the list is null until setChildren runs; it must now also name addChild. The setChildren comment says the caller's later changes show up here. Now the reverse also holds: children appended through addChild land in the very list the caller passed. If that list is unmodifiable, addChild will throw the list's own UnsupportedOperationException. That belongs in the comment too. getChildren is untouched and still returns null for a node that never had children, so the utility's existing handling of that list behaves as before.

Two examples make the difference concrete. Take a root with id m1 and bizAppId app, and a fresh node with id m2 and nothing else set. Today, reaching a linked pair takes five calls: create a list, add m2, call setChildren, then set parentNodeId and bizAppId on m2. getPermissionId on either node returns null no matter what, because nothing can assign it. After the change, root.addChild(m2) leaves m2 with parentNodeId m1 and bizAppId app, and root.getChildren() holds one element. root.findById("m2") returns m2, root.findById("x") returns null, and m2.addChild(root) throws. Then setPermissionId("p1") makes getPermissionId return p1, which the utility will read.

For deletion, take the same pair. Today setDelete(true) on the root leaves m2.isDelete() false. After the change, that call still leaves m2 false. setDeleteWithChildren(true) on the root makes both isDelete() true, and the same call with false clears both.

Tests should cover these points. First, each new setter is returned by its getter. Second, addChild creates the list on first use, appends in call order, overwrites parentNodeId, copies bizAppId only when the child's is null and keeps a child's own bizAppId. Third, addChild rejects null, self and an ancestor. Fourth, findById finds the root, a grandchild, and returns null for a null or unknown id. Fifth, collectNodes yields parent-before-children order on a three-level tree and skips null entries. Sixth, setDeleteWithChildren reaches grandchildren while setDelete still touches only one node. Last, a tree built only with setChildren behaves as before, with getChildren returning the same list instance.

@@ -5,6 +5,7 @@
  */
 package kd.hr.haos.business.domain.otherstruct.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -52,7 +53,8 @@
     private boolean delete;
     /**
      * Child menus form a tree of the same type. The list is not initialised, so it is null until
-     * setChildren runs, and callers must check for null before iterating.
+     * setChildren or addChild runs, and callers must check for null before iterating (or use
+     * hasChildren).
      */
     private List<AppMenuInfo> children;
 
@@ -156,6 +158,10 @@
         return permissionId;
     }
 
+    public void setPermissionId(String permissionId) {
+        this.permissionId = permissionId;
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -168,30 +174,135 @@
         return vectorValue;
     }
 
+    public void setVectorValue(String vectorValue) {
+        this.vectorValue = vectorValue;
+    }
+
     public String getShortCutEntrance() {
         return shortCutEntrance;
     }
 
+    public void setShortCutEntrance(String shortCutEntrance) {
+        this.shortCutEntrance = shortCutEntrance;
+    }
+
     public boolean isDelete() {
         return delete;
     }
 
     /**
-     * Marks or unmarks this node for removal; the flag on the children is not changed here.
+     * Marks or unmarks this node for removal; the flag on the children is not changed here. Use
+     * setDeleteWithChildren to mark a whole branch.
      */
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
 
+    /**
+     * Marks or unmarks this node and every node below it for removal. Null entries in a children
+     * list are skipped.
+     */
+    public void setDeleteWithChildren(boolean delete) {
+        this.delete = delete;
+        if (children == null) {
+            return;
+        }
+        for (AppMenuInfo child : children) {
+            if (child != null) {
+                child.setDeleteWithChildren(delete);
+            }
+        }
+    }
+
     public List<AppMenuInfo> getChildren() {
         return children;
     }
 
     /**
      * Stores the list reference as given, so later changes by the caller to that list show up
-     * here.
+     * here, and children appended through addChild show up in the caller's list. addChild fails
+     * with the list's own exception if the list given here cannot be modified.
      */
     public void setChildren(List<AppMenuInfo> children) {
         this.children = children;
     }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child menu below this node, creating the children list on first use. The child's
+     * parentNodeId is set to this node's id, and the child takes this node's bizAppId when it has
+     * none of its own.
+     *
+     * @throws IllegalArgumentException if the child is null, or is this node or one of its
+     *         ancestors within the child's own subtree, which would make the tree loop
+     */
+    public void addChild(AppMenuInfo child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu must not be null");
+        }
+        for (AppMenuInfo node : child.collectNodes()) {
+            if (node == this) {
+                throw new IllegalArgumentException("a menu cannot be placed below itself");
+            }
+        }
+        child.setParentNodeId(id);
+        if (child.getBizAppId() == null) {
+            child.setBizAppId(bizAppId);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Looks up the node with the given id in this subtree, this node included, depth first.
+     * Returns null when the id is null or no node matches.
+     */
+    public AppMenuInfo findById(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (AppMenuInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            AppMenuInfo found = child.findById(menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first, each parent before its own
+     * children. The returned list is new; changing it does not change the tree.
+     */
+    public List<AppMenuInfo> collectNodes() {
+        List<AppMenuInfo> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<AppMenuInfo> nodes) {
+        nodes.add(this);
+        if (children == null) {
+            return;
+        }
+        for (AppMenuInfo child : children) {
+            if (child != null) {
+                child.collectNodes(nodes);
+            }
+        }
+    }
 }
